When the account service reports account info a second time before the first open-token request has finished, both replies are passed on in whatever order they arrive. A slow reply for the earlier account can therefore land last, and the app ends up holding that account's openToken with nothing in the result to show it. Let an app choose to hear only about the most recently reported account. Under that choice, overtaken reports should get no callback, success or failure, and should send no request if none has started. Apps that do not choose it must see no change.

Each call to onAccountInfoResult posts a Runnable to the main thread, and that Runnable starts a fresh OverseaAccountInfoRemoteRequest. Nothing ties one request to the next. When the service reports twice in a short time, for instance because the user switches account, two threads run side by side and two replies come back in an order that only the network decides.

The text variant of respond hands every reply to doResponse with the openId, name and token held by that request. The comment there says concurrent requests do not mix, and in that narrow sense they do not, since each reply travels with its own values. The values are right, but the order is not controlled. According to the comment at the top, what finally reaches callBack is JSON with partnerOpenid and openToken, so the reported name and openId are not part of it. An app that keeps the last result it was given cannot tell that it belongs to the account before the current one.

Take account A reported first and account B second, with B's reply arriving before A's. Today respond runs for B and calls doResponse with B's values, then runs for A and calls doResponse with A's values. The app's last word is A, although B is the current account. With the reports numbered 1 and 2 and the option on, B's reply compares 2 with 2 and goes through, while A's compares 1 with 2 and stops before doResponse. With the option off, the check is false for both and the sequence is what it is today.

A second case is two reports that both arrive before the main thread gets to the first post. At present two threads start and two requests go out, though the first is already out of date. With the option on, the first Runnable finds its number 1 behind the latest number 2 and returns without starting a thread, and only the second request is sent. With it off, both still start. So I want the check in two spots: before the thread starts, where it saves a pointless request, and when the reply comes in, where it prevents the wrong result.

The number has to be taken in onAccountInfoResult itself and not inside the Runnable. If it were taken in the post, a busy main thread would leave a gap in which the service has already named B but a reply for A still counts as current. Taking it on entry closes that gap. The method is probably called from a service callback thread at times, so I use an AtomicInteger, whose incrementAndGet gives each report its own number without a lock.

I considered comparing accounts instead of numbers, dropping a reply only when the newer report carries a different openId. That looks gentler, but a second report for the same account may carry a different token or a different isAuthtoken value, and the later reply is then still the one to keep. The openId may also be empty for some reports, which would make unrelated reports look alike. A plain sequence number has neither problem, and it states the rule in one sentence: the newest report wins.

I also considered putting the name and openId into the result JSON so that apps could sort it out themselves. That would alter the result for everyone who parses it today, and every app would need the same comparison logic. Interrupting the older thread is no better: I have no assurance that connect reacts to an interrupt, and a reply that is already on its way would still arrive. Ignoring it on arrival works whatever the transport does.

This has to be a choice and not the new default. Some code may well count on one callback for each report, and for that code a silently dropped reply would mean waiting for ever. Failures are dropped along with successes, because the check sits ahead of the doResponse call that receives the status. If the newest request then fails, an earlier success is not brought back; the app gets the outcome for the current account, which is the honest answer. The method comment must state this plainly, since it is the one cost of turning the option on.

The switch is static. The manager factory obtains this manager through getInstance, and the comment above that method says it returns the inherited mInstance once that is set. An instance setter would probably oblige callers to cast, and the cast could fail if another class had filled the field. A static setter and getter avoid that, and a volatile field makes the value visible to whichever thread delivers the reply. It applies to the whole process, which suits a single shared manager.

Reports are numbered even while the option is off. Turning it on in the middle of things then also covers requests that are already under way, and turning it off lets their replies through again. The comparison is for inequality, not for less-than, so even a counter that wraps round keeps giving the right answer.

One narrow window remains. A new report can arrive just after respond has passed its check and before doResponse has finished. In that case the earlier result is delivered, and the reply for the newer report would normally follow it, so the app still settles on the current account. Closing the window fully would mean holding a lock across doResponse and the app's own callback code, which invites deadlocks for very little gain.

A test should pin down four things: with the default setting, replies for two overlapping reports both reach doResponse; with the option on, only the second does, whichever reply arrives first; a dropped reply stays dropped when its status is an error; and two reports made before the main thread runs lead to a single request. The opening comment also needs a sentence on this, because its account of the thread start and of the text response no longer holds in every case.

@@ -5,6 +5,8 @@
  * the open-token URL. It registers itself as the HTTP callback, and a text response goes to the
  * inherited doResponse. The overridden callBackSuccess reads partnerOpenid and openToken from a
  * response's data object and passes them as JSON to the inherited callBack.
+ * Account reports are numbered. After setLatestReportOnly(true), a report that a newer one has
+ * overtaken starts no thread, or, if its request is already out, its reply skips doResponse.
  */
 package com.evmerel.account.base.manageroversea;
 
@@ -21,6 +23,7 @@
 import com.vivo.util.AccountLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,50 @@
  *AIDL：获取账户信息
  */
 public class OverSeaGetAccountInfoAidlManager extends GetAccountInfoAidlManager {
+
+    /**
+     * Number of the newest account report. Each report takes the next number even while
+     * sLatestReportOnly is off, so switching the option on also covers requests under way.
+     */
+    private static final AtomicInteger sLatestReport = new AtomicInteger();
+
+    /**
+     * Whether a newer account report silences the earlier ones; off unless a caller asks for it.
+     */
+    private static volatile boolean sLatestReportOnly = false;
+
+    /**
+     * Chooses whether replies for earlier account reports are still passed on once a newer report
+     * has come in. The result JSON does not carry the reported name or openId, so an app that
+     * keeps the last result it was given can turn this on to avoid ending up with the openToken
+     * of an earlier account.
+     *
+     * <p>While it is on, an overtaken report gets no callback at all, neither success nor failure.
+     * Code that waits for one callback per report should leave it off, which is the default.
+     *
+     * <p>The setting holds for the whole process and takes effect at once, also for requests that
+     * are already under way.
+     *
+     * @param latestReportOnly true to pass on only the reply for the newest report, false to pass
+     *                         on every reply
+     */
+    public static void setLatestReportOnly(boolean latestReportOnly) {
+        sLatestReportOnly = latestReportOnly;
+    }
+
+    /**
+     * Returns whether only the reply for the newest account report is passed on.
+     */
+    public static boolean isLatestReportOnly() {
+        return sLatestReportOnly;
+    }
+
+    /**
+     * Tells whether the option is on and an account report newer than the given one has come in.
+     */
+    private static boolean isSuperseded(int report) {
+        return sLatestReportOnly && report != sLatestReport.get();
+    }
 
     /**
      * Assigns the inherited static mInstance, so once that field is set this method returns it
@@ -51,12 +98,19 @@
 
     @Override
     public void onAccountInfoResult(final String name, final String openId, final String token, final boolean isAuthtoken) {
+        // Numbered here and not in the post, so earlier requests are out of date from the moment
+        // the service reports, not only once the main thread gets to it.
+        final int report = sLatestReport.incrementAndGet();
         // The post only schedules the thread start; the network request itself runs on the new
         // thread, off the main thread.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                new OverseaAccountInfoRemoteRequest(openId, name, token, isAuthtoken).start();
+                if (isSuperseded(report)) {
+                    AccountLog.debug("GetAccountInfoAidlManager", "report superseded, request not started");
+                    return;
+                }
+                new OverseaAccountInfoRemoteRequest(openId, name, token, isAuthtoken, report).start();
             }
         });
     }
@@ -88,12 +142,16 @@
         private String token;
         private String name;
         private boolean isAuthtoken;
-
-        OverseaAccountInfoRemoteRequest(String openId, String name, String token, boolean isAuthtoken) {
+        // Number of the account report this request was made for.
+        private int report;
+
+        OverseaAccountInfoRemoteRequest(String openId, String name, String token, boolean isAuthtoken,
+                                        int report) {
             this.openId = openId;
             this.token = token;
             this.name = name;
             this.isAuthtoken = isAuthtoken;
+            this.report = report;
         }
 
         @Override
@@ -125,6 +183,12 @@
 
         @Override
         public void respond(HttpConnect httpConnect, Object o, int i, String s) {
+            // With the option on, a reply that a newer account report has overtaken is dropped,
+            // whatever its status.
+            if (isSuperseded(report)) {
+                AccountLog.debug("GetAccountInfoAidlManager", "report superseded, reply dropped");
+                return;
+            }
             // The status and body are forwarded with this request's own openId, name and token, so
             // concurrent requests do not mix.
             doResponse(i, s, openId, name, token);
